The divider in the related-recommendation cells is drawn on every even position, which only suits a full grid of two columns. With an odd number of suggestions, the last cell shows a divider with nothing after it. In a grid with any other column count, dividers appear at row ends and are missing between neighbours. Show the divider only where another cell follows in the same row, using the column count of the grid in use, and keep it right when that count changes on a live list. Lists that are not grids should still be treated as two columns.

The divider rule in `bindData` is a single expression: `lineImage` is `VISIBLE` when `position % 2 == 0` and `GONE` otherwise. The comment above it says the same with positions 0, 2 and 4 against 1, 3 and 5. That pattern makes sense if the image is a separator between the left and right cell of a two-column row, which is probably what it is for. The rule encodes that layout without ever asking the list how it is laid out, and it never asks whether a right-hand cell exists.

The first failure needs nothing unusual. With five suggestions in two columns, position 4 is alone in the last row. Today `4 % 2 == 0` holds, so the divider is visible beside an empty slot. Under the new rule the next position is 5, which is not below an `itemCount` of 5, so the divider is `GONE`. Positions 0 and 2 keep their divider and positions 1 and 3 stay without one, as they are now.

The second failure appears as soon as the grid has another column count. Take six suggestions in three columns. Today positions 0, 2 and 4 show the divider, so position 2 draws one at the end of its row, while 1 and 3 have a neighbour and draw none. The new rule compares rows: positions 0, 1 and 2 are in row 0, and 3, 4 and 5 are in row 1. The divider therefore appears on 0, 1, 3 and 4 and is hidden on 2 and 5.

The smallest repair would be to keep the parity test and add a check for the last item. That fixes the odd count but leaves the two-column assumption buried in the holder. Passing a column count to the constructor is another option, but `VerticalSearchSugAdapter` builds this adapter with only the item list, and a second copy of the number could drift from the layout manager's own value. I prefer to read it from the `RecyclerView`, which already knows it.

To do that, the adapter has to know which list it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the hooks for this, so I store the list in the first and clear it in the second. The clearing is guarded by an identity check, because the adapter could be attached to a new list before the old one lets go. The layout manager is looked up each time it is needed and is not stored, so a manager that is set after the adapter still counts.

For the row comparison I use `getSpanGroupIndex` from the grid's `spanSizeLookup` rather than arithmetic on `spanCount`. Plain arithmetic would be wrong for a grid of six spans in which each cell takes three. Such a grid has two cells per row, although its span count says six. The span group index is the layout manager's own idea of a row, so it covers that case and also a cell that spans the full width.

When the layout manager is not a `GridLayoutManager`, or no list is attached, there is no span information. In that case I fall back to two columns: the test `next % DEFAULT_COLUMN_COUNT != 0` is true exactly when `position` is even. Such a list therefore keeps today's pattern, except that the last cell never shows a divider. I think that exception is right for every layout, since nothing follows the last cell.

Binding alone is not enough if the span count changes while the list is showing, for instance when a screen becomes wider. `GridLayoutManager` requests a new layout in that case, but rows that are still valid are not bound again, so their dividers would keep the old decision. I therefore listen for layout changes on the attached list and compare the current span count with the one last acted on. When they differ, the dividers need a refresh. The comparison is cheap enough to run after every layout.

The remembered count must not be updated from the bind path. During the layout that follows a change from two to three columns, newly created rows may bind before the listener runs. If they updated the remembered value, the listener would find no difference and the older rows would stay wrong. Only the attach hook and the listener write it. The cost is one redundant divider refresh if a grid with another span count is set after the adapter, which is harmless.

The refresh itself is posted, because `RecyclerView` rejects adapter notifications made while it is computing a layout. It also carries a payload, so that an attached row only re-evaluates its divider. A full bind also deals with exposure reporting, as the comment in `onBindViewHolder` indicates, and a column change is no reason to run that again. If the payload list is empty or holds anything else, the call goes to the superclass, which performs the ordinary full bind. Rows that are off screen may get that full bind later, which also gives them the right divider.

A change in the number of suggestions needs no extra work. `setData` ends with `notifyDataSetChanged()`, so every visible row is bound again, including a former last cell that now has a neighbour. `VerticalSearchSugAdapter` already refreshes the adapter through that method. The text colour and the theme read in `bindData` stay where they are, because they do not depend on the column count. The header comment has to change, since it describes the divider as tied to even positions.

Tests should pin the divider visibility per position for five items in two columns, six items in three columns, and a single item, which must show none. One case should use six spans with a span size of three and expect the two-column pattern. Another should use a `LinearLayoutManager` to fix the fallback. The last should change `spanCount` on a laid-out list, let the posted work run, and check that the dividers match the new rows without the exposure callback being set again on attached rows.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter for related-recommendation cells. It uses the same list replacement,
  * context capture and exposure wiring as the guide adapter. Each cell shows the suggestion's
  * query. A click tags the suggestion's type before forwarding it to eventListener. A divider image
- * is shown only on even positions, and colors and the divider drawable follow the theme read at
- * each bind.
+ * is shown only when another cell follows in the same row of the attached list, and colors and the
+ * divider drawable follow the theme read at each bind.
  */
 package com.heytap.docksearch.verticalsearchsug.tab
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.R
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.heytap.docksearch.common.utils.CommonSkinSetter
@@ -34,6 +35,35 @@
     lateinit var context: Context
 
     var eventListener: VerticalSearchSugAdapter.IEventListener? = null
+
+    /** The list showing this adapter, read for its column layout. Null while detached. */
+    private var attachedList: RecyclerView? = null
+
+    private var dividerColumnCount = DEFAULT_COLUMN_COUNT
+
+    // Dividers depend on the column count, which can change without any row being rebound.
+    private val columnCountWatcher = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        val columnCount = currentColumnCount()
+        if (columnCount != dividerColumnCount) {
+            dividerColumnCount = columnCount
+            // Posted because the adapter must not be notified during a layout pass.
+            list.post { notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        dividerColumnCount = currentColumnCount()
+        recyclerView.addOnLayoutChangeListener(columnCountWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(columnCountWatcher)
+        if (attachedList === recyclerView) attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     @SuppressLint("NotifyDataSetChanged")
@@ -43,6 +73,18 @@
         dataList.clear()
         dataList.addAll(newData)
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(
+        holder: RelatedRecommendationHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RelatedRecommendationHolder, position: Int) {
@@ -65,11 +107,37 @@
         )
     }
 
+    private fun currentColumnCount(): Int =
+        (attachedList?.layoutManager as? GridLayoutManager)?.spanCount ?: DEFAULT_COLUMN_COUNT
+
+    /** Whether the cell after [position] exists and sits in the same row. */
+    private fun hasNextCellInRow(position: Int): Boolean {
+        val next = position + 1
+        if (next >= itemCount) return false
+        val grid = attachedList?.layoutManager as? GridLayoutManager
+            ?: return next % DEFAULT_COLUMN_COUNT != 0
+        // The lookup also covers cells that take more than one span.
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, grid.spanCount) ==
+            lookup.getSpanGroupIndex(next, grid.spanCount)
+    }
+
+    private companion object {
+        /** Used when the list is not laid out by a GridLayoutManager. */
+        const val DEFAULT_COLUMN_COUNT = 2
+        val DIVIDER_PAYLOAD = Any()
+    }
+
     inner class RelatedRecommendationHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val itemContainer: View = itemView.findViewById(2131297411)
         private val contentTitle: TextView = itemView.findViewById(R.id.title)
         private val lineImage: ImageView = itemView.findViewById(2131297628)
+
+        fun bindDivider(position: Int) {
+            lineImage.visibility =
+                if (hasNextCellInRow(position)) View.VISIBLE else View.GONE
+        }
 
         fun bindData(data: DockSugObject, position: Int) {
             contentTitle.text = data.query
@@ -85,9 +153,7 @@
                 }
             }
 
-            // Positions 0, 2 and 4 show the divider, while 1, 3 and 5 hide it with GONE.
-            lineImage.visibility =
-                if (position % 2 == 0) View.VISIBLE else View.GONE
+            bindDivider(position)
             // The theme is read on every bind, so rebound rows pick up a mode change.
             val isDarkMode = SystemThemeManager.isDarkMode()
             contentTitle.setTextColor(
